The fines page's banner lives as long as the fragment, not as long as its view. When the pager tears down the page's view and later rebuilds it, the new layout never gets a banner, because the page still counts one as loaded. The old banner also stays tied to the discarded layout. When the user becomes ad-free, the banner is only hidden and keeps running until the fragment is destroyed. The banner should follow the page's view: built for each view, released with it, and released at once when ads are turned off.

Today the fragment holds one AdView for its whole life. loadBanner builds it the first time the page is both visible and inflated, adds it to adContainer and sets isBannerLoaded to true. Nothing ever clears that flag. onDestroyView only unregisters from GlobalNotifier. The only place the banner is destroyed is onDestroy, which runs when the fragment itself goes away.

A pager commonly destroys the views of pages that move out of range while keeping the fragment instances. For such a page, onDestroyView runs without onDestroy. When the user swipes back, onCreateView inflates a fresh layout and finds a fresh adContainer. If getUserVisibleHint is true it calls loadBanner, but isBannerLoaded is still true, so loadBanner returns at its first check. The new container never gets a banner.

Meanwhile the old AdView is still referenced by the adView field and still attached to the old container. That keeps the discarded view hierarchy alive. onResume and onPause keep forwarding to a banner the user can no longer see. The same gap shows up when ads are switched off. update sees AdManager.adFree and sets the container to GONE. The source comment says so plainly: the banner stays attached and is only released in onDestroy. So an ad-free user still has a live banner behind a hidden container for as long as the fragment exists.

What I want is for the banner to belong to the view. I will add one private helper, releaseBanner, that undoes what loadBanner did. It removes adView from adContainer when there is a container, calls destroy on it, sets adView to null and sets isBannerLoaded back to false. When adView is already null it does nothing, so it can be called from every teardown path without extra checks at the call sites.

onDestroyView will call releaseBanner after deleting the observer, and then set adContainer to null. update will call releaseBanner before hiding the container when AdManager.adFree is set. onDestroy will call releaseBanner instead of destroying adView directly. In the normal lifecycle, onDestroyView has already released the banner by then, so this is a no-op. It stays as a safety net and keeps the behaviour of the old onDestroy for any path where the view was not torn down first.

Clearing adContainer in onDestroyView matters once the flag can be reset. setUserVisibleHint calls loadBanner whenever the hint is true and adContainer is not null. Today a stale container would be harmless, because the flag blocks a second build. Once releaseBanner clears the flag, a stale container would let setUserVisibleHint build a new banner into a layout that is no longer on screen. With adContainer set to null, that check correctly waits for the next onCreateView. onCreateView then handles the case where the page is already visible.

I considered two alternatives the code suggests. One is to reuse the existing AdView by moving it into the new container on onCreateView. But an AdView is created with the fragment's context and attached to the old view's container, and carrying it across view instances is exactly the leak I am removing. The other is to only reset isBannerLoaded in onDestroyView. That would produce a new banner but leave the old one undestroyed and attached. A single release path that mirrors loadBanner is simpler to reason about.

For the ad-free case, clearing isBannerLoaded in update is safe. loadBanner checks AdManager.adFree right after the flag, so a later setUserVisibleHint(true) just sets the container to GONE again and returns without building anything. That is the same thing loadBanner already does for an ad-free page that never had a banner. update only runs while the fragment is registered with GlobalNotifier. Registration spans onCreateView to onDestroyView, so adContainer is set whenever update touches it. Removing a view has the same threading needs as the setVisibility call that update already makes. Whatever thread GlobalNotifier notifies on today is probably the main thread, and nothing about that changes.

Some comments need to change with this. The class header says the banner is hidden when adFree is set and that destroy is forwarded once the banner exists. It will now describe a banner built per view and released with the view, or as soon as the page turns ad-free. The onResume comment lists the reasons adView is null and must also mention release. The loadBanner comment says the flag is set only after a banner is added. That is still true, but releaseBanner now clears it. The old comment in update about the banner staying attached becomes false and is replaced.

Concretely, take a page that was shown, so it has a banner and isBannerLoaded is true, and whose view the pager then destroys and recreates while it is visible. Under the present code, the recreated view calls loadBanner, which returns immediately because isBannerLoaded is true. The page has no banner, and the old AdView is still held. Under the new code, onDestroyView destroys the old AdView, nulls adView, clears the flag and nulls adContainer. The recreated view's loadBanner then builds a banner into the new container.

A second example is a visible page with a banner when AdManager.adFree becomes true and GlobalNotifier notifies. Today the container goes GONE and adView keeps receiving resume and pause until onDestroy. Afterwards the AdView is removed from the container and destroyed, adView is null, and onResume and onPause skip it.

Callers see nothing new. newInstance keeps the key "1". The existing test builds a page with newInstance(1) and calls setUserVisibleHint(true) without a view. adContainer is null there, so no banner is attempted, exactly as before.

A useful test would drive a fragment through onCreateView, onDestroyView and onCreateView again with the hint set, and check that the second container holds a banner. Another would set AdManager.adFree, notify, and check that the container has no child views and is GONE.

@@ -2,9 +2,10 @@
  * Shows a page whose pay button opens a website through AppUtils, plus a banner ad built in code.
  * The banner is created only once the page is both visible and inflated: onCreateView covers a
  * page that is already visible, setUserVisibleHint covers one shown later, and isBannerLoaded
- * stops a second build. While its view exists, the fragment observes GlobalNotifier and hides the
- * ad container when AdManager.adFree is set. Resume, pause and destroy are forwarded to the banner
- * once it exists.
+ * stops a second build. The banner belongs to the view: it is released in onDestroyView, so a
+ * recreated view builds a fresh one. While its view exists, the fragment observes GlobalNotifier
+ * and, when AdManager.adFree is set, releases the banner and hides the ad container. Resume and
+ * pause are forwarded to the banner while it exists.
  */
 package app.fragments;
 
@@ -54,8 +55,9 @@
 
     @Override
     public void onResume() {
-        // adView stays null until loadBanner builds a banner, so these forwarding calls are
-        // skipped when the fragment is ad-free, had no context or was never visible.
+        // adView stays null until loadBanner builds a banner and again after releaseBanner, so
+        // these forwarding calls are skipped when the fragment is ad-free, had no context, was
+        // never visible or has no view.
         if (adView != null) {
             adView.resume();
         }
@@ -73,9 +75,9 @@
 
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        // The banner normally goes with the view in onDestroyView; this only covers a banner
+        // that is somehow still held when the fragment itself goes away.
+        releaseBanner();
         super.onDestroy();
     }
 
@@ -84,6 +86,12 @@
         // Pairs with addObserver in onCreateView, so a torn-down view stops receiving update calls
         // that touch adContainer.
         GlobalNotifier.getInstance().deleteObserver(this);
+
+        // The banner belongs to this view. Releasing it lets a recreated view build a fresh one
+        // instead of keeping a banner attached to a layout that is gone. Clearing adContainer
+        // stops setUserVisibleHint from loading into the old layout before onCreateView runs.
+        releaseBanner();
+        adContainer = null;
         super.onDestroyView();
     }
 
@@ -116,8 +124,9 @@
     }
 
     private void loadBanner(Context context) {
-        // The flag is set only after a banner is added. The ad-free and null-context paths return
-        // without setting it, so a later visibility change tries again.
+        // The flag is set only after a banner is added and cleared again by releaseBanner. The
+        // ad-free and null-context paths return without setting it, so a later visibility change
+        // tries again.
         if (isBannerLoaded)
             return;
 
@@ -142,6 +151,22 @@
         isBannerLoaded = true;
     }
 
+    /**
+     * Undoes loadBanner: takes the banner out of its container, destroys it and clears
+     * isBannerLoaded so a later loadBanner may build a new one. Does nothing without a banner.
+     */
+    private void releaseBanner() {
+        if (adView == null)
+            return;
+
+        if (adContainer != null) {
+            adContainer.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        isBannerLoaded = false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -156,8 +181,10 @@
     @Override
     public void update(Observable observable, Object arg) {
         if (observable instanceof GlobalNotifier && AdManager.adFree) {
-            // The container is only hidden here; the banner stays attached and is still released
-            // in onDestroy.
+            // Becoming ad-free releases the banner at once instead of leaving it running behind a
+            // hidden container. isBannerLoaded is cleared, but loadBanner keeps refusing to build
+            // while adFree is set.
+            releaseBanner();
             adContainer.setVisibility(View.GONE);
         }
     }
